The keyboard-dismiss behaviour on the AI screens misfires in three ways. A scroll that ends away from the focused field counts as a tap, so scrolling a form closes the keyboard. Tapping from one text field straight into another also closes the keyboard, even though focus moves into the new field. And the view that is meant to keep the keyboard open keeps blocking the dismissal while it is invisible or detached. The keyboard should close only on real taps on something that is not an editable field, and the excluded area should count only while it is shown.

Today `dispatchTouchEvent` reacts to every `ACTION_UP` while an `EditText` holds focus. It takes the focused field's rectangle from `getGlobalVisibleRect`. If the raw up point lies outside it, it checks the optional `excludeHideKeyboard` view. If the point is not inside that view either, it calls `clearFocus` on the field and `hideSoftInput`. The event then always goes on to super, and nothing is consumed. The rule is simple, but it decides on the up point alone, and it knows nothing about where the gesture started or what lies under the finger.

The first gap is the gesture itself. `ACTION_UP` ends a scroll or fling just as it ends a tap. Suppose a user is typing in a field near the top of a scrollable settings form. They drag the form upward and lift the finger 300 pixels above where it went down, over a label. The present code sees an up event outside the focused field and closes the keyboard. The user only wanted to see more of the form. To fix this I need the down point. I record the raw coordinates on `ACTION_DOWN` and compare them with the up point against the platform touch slop from `ViewConfiguration`. A gesture that stays within the slop is a tap. Anything that travels further is a drag and leaves the keyboard alone. I store the down point as two float fields that start as `Float.NaN`. If an up arrives without a recorded down, the old behaviour of treating it as a tap still applies, rather than comparing against a made-up origin of zero.

The second gap concerns moving between fields. Focus does not move when the finger goes down. A focusable `EditText` asks for focus in its own touch handling on the up event, and that happens inside `super.dispatchTouchEvent`. So when this method runs its check, `getCurrentFocus` still returns the old field. A tap on a second field is therefore outside the focused rectangle, and the code clears focus and hides the keyboard. A moment later the second field takes focus. The user gets a keyboard that closes and probably flickers back, or stays down until they tap again. On these edit screens it is normal to fill several fields in a row, so this happens on every field change.

To fix this I look for an editable `EditText` under the up point before dismissing. I walk the window's decor view recursively. Any view that is not `VISIBLE` is skipped, and so is any view whose `getGlobalVisibleRect` either returns false or does not contain the point. An `EditText` counts only if it is enabled and `isFocusableInTouchMode`. A disabled field, or one used only for display, will not take focus on a tap, so tapping it should still close the keyboard like any other view. Children are visited from last to first, so the topmost of two overlapping siblings is checked first, which is the usual drawing order. I use `getGlobalVisibleRect` and compare it with the raw coordinates because that is exactly what the method already does for the focused field. The new lookup therefore agrees with the existing test about where things are. It does not introduce a second coordinate system.

I considered another way. It would defer the decision with a posted check after super has run, and hide the keyboard only if focus did not land on an `EditText`. That avoids walking the view tree. But it hides the keyboard one frame late, it mixes touch handling with the handler and runnable bookkeeping that `postDelayed` keeps for other work, and it still needs to know whether the tap was a drag. The direct lookup is synchronous, keeps the existing "always pass to super" contract, and touches only this method's helpers.

The third gap is the excluded view. The current bounds test uses `getLocationOnScreen` and the view's width and height. An `INVISIBLE` view keeps its size, so its invisible rectangle still swallows the dismissal. A view that has been detached but is still held in `excludeHideKeyboard` keeps its size and answers with position (0, 0), so a rectangle at the top-left corner of the screen still swallows the dismissal. A `GONE` view usually has zero size and slips through by accident. I move the test into a small helper that returns false for a null view or for one where `isShown` is false. `isShown` walks the parents and fails for detached views, which covers both cases. Otherwise the helper keeps the strict inequalities exactly as they are. For a view at left 100 with width 50, x from 101 to 149 is still inside and 100 and 150 are not, and the same holds on the vertical axis. The comment that carries this example moves with the test.

Let me put concrete values through both versions. Say a field is focused, an excluded button sits at left 100, top 400, width 50, height 40, and the user taps at raw point (120, 420) with a down point at the same place. Today the point lies outside the field and inside the button, so the keyboard stays open. In the new version the same happens while the button is shown. If the button has been made invisible, the old code still keeps the keyboard open. The new code goes on to the `EditText` lookup, finds nothing at that point, and closes the keyboard.

A second example: a down at (200, 300) and an up at (205, 302) on another enabled field below the focused one. The old code hides the keyboard. The new code sees a movement well within any touch slop, finds the editable field under the point, and passes the event to super without clearing focus. Super then hands focus to the tapped field, and the keyboard stays up.

The order of the checks matters. The tap test comes first, so a drag never pays for the tree walk. The focused-field rectangle comes next, as before. Then comes the excluded view, and then the `EditText` lookup, so `clearFocus` and `hideSoftInput` run only when all of these fail. The lookup cannot return the focused field itself, because the point has already been shown to lie outside that field's rectangle. Both early exits return `super.dispatchTouchEvent(event)`, just like the existing exit for the excluded view, so the touch still reaches its target in every case. `hideSoftInput` itself stays as it is.

Some edge cases are worth naming. A focused field that has scrolled fully off screen makes `getGlobalVisibleRect` return false, and the method does not check that result. A tap is then tested against whatever coordinates are left in the rectangle, which is the current behaviour and stays as it is. Fields inside a dialog window are not under the activity's decor view, but `getCurrentFocus` only reports the activity window's focus anyway, so nothing changes there. A transparent overlay sitting above an `EditText` would still let the lookup find the field underneath. In that rare layout the keyboard stays open rather than closing, which is the less disruptive mistake. Multi-touch gestures still only trigger on the final `ACTION_UP`, as today.

Other parts of the file have to follow. The class header promises to hide the keyboard "on taps outside a focused EditText", which becomes incomplete. It needs to say that scrolls are ignored and that taps on another editable field keep the keyboard. The comment on `excludeHideKeyboard` must say that the view counts only while shown. The method comment about which events are checked must mention the slop. The recursion needs `ViewGroup` and the slop needs `ViewConfiguration`, so both imports come in. `setExcludeHideKeyboard`, `hideSoftInput` and the field names keep their signatures, so subclasses that call them are unaffected.

A test should pin down a few things. It should drive `dispatchTouchEvent` with a down and up pair at the same point outside the focused field and assert that focus is cleared. The same pair separated by far more than the slop should leave focus and the keyboard alone. An up over a second enabled `EditText` should not clear focus, while an up over a disabled one should. An excluded view should block the dismissal while visible and stop blocking it once set to `INVISIBLE` or removed from its parent. The boundary pixels 100 and 150 in the example above should still count as outside.

Nothing in this touches the back-press prompt, the connection tracking, the event-bus keys or the lifecycle cleanup. The two new float fields are private and need no cleanup in `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the AI screens, adding common behaviour on top of the data-binding BaseActivity.
- * It hides the soft keyboard on taps outside a focused EditText, shows a save-changes prompt on
- * back press for four edit screens, tracks live connection status for layouts with a connect-time
+ * It hides the soft keyboard when a tap (not a scroll or drag) lands outside a focused EditText
+ * and on no other editable EditText, shows a save-changes prompt on back press for four edit
+ * screens, tracks live connection status for layouts with a connect-time
  * text view, and handles power on/off through OutletControl. Event-bus registrations made in
  * onCreate are undone in onDestroy, and those made in onResume are undone in onPause. Delayed
  * runnables and Rx subscriptions are tracked so onDestroy can cancel them. Fragments hook in
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,18 +163,31 @@
     TextView connectText;
 
     /**
-     * Optional view whose area does not dismiss the keyboard when tapped.
+     * Optional view whose area does not dismiss the keyboard when tapped. It only counts while it
+     * is shown; an invisible, gone or detached view no longer blocks the dismissal.
      */
     View excludeHideKeyboard;
+
+    /**
+     * Raw screen position of the last finger-down, used to tell a tap from a scroll or drag. NaN
+     * until the first down arrives, in which case an up is treated as a tap.
+     */
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
     public  void setExcludeHideKeyboard(View view){
         excludeHideKeyboard = view;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only finger-up events are checked, and only while an EditText holds focus. The event is
-        // always passed to super at the end, so this method never consumes a touch.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only finger-up events that end a tap are checked, and only while an EditText holds
+        // focus. An up more than the touch slop away from its down is a scroll or drag and leaves
+        // the keyboard alone. The event is always passed to super at the end, so this method
+        // never consumes a touch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP && isTap(event)) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
                 Rect leftTop = new Rect();
@@ -180,21 +196,16 @@
                 int y = (int) event.getRawY();
                 // 点击的不是EditText控件
                 if (!leftTop.contains(x, y)) {
-                    // 有点击共需忽略点击事件的控件
-                    if (excludeHideKeyboard != null) {
-                        // Bounds are tested in screen coordinates with strict inequalities. For a
-                        // view at left 100 with width 50, x from 101 to 149 counts as inside,
-                        // while 100 and 150 do not.
-                        int[] leftTop2 = new int[2];
-                        excludeHideKeyboard.getLocationOnScreen(leftTop2);
-                        int left = leftTop2[0];
-                        if (left < x && x < left + excludeHideKeyboard.getWidth()) {
-                            int top = leftTop2[1];
-                            if (top < y && y < top + excludeHideKeyboard.getHeight()) {
-                                // 如果点击的是指定控件忽略点击事件
-                                return super.dispatchTouchEvent(event);
-                            }
-                        }
+                    // 有点击共需忽略点击事件的控件, counted only while it is shown
+                    if (isInsideOnScreen(excludeHideKeyboard, x, y)) {
+                        // 如果点击的是指定控件忽略点击事件
+                        return super.dispatchTouchEvent(event);
+                    }
+                    // Focus still sits on the old field here; super moves it to a tapped EditText
+                    // on this same up event. Keeping the keyboard open avoids closing it only for
+                    // the new field to need it again.
+                    if (findEditTextAt(getWindow().getDecorView(), x, y) != null) {
+                        return super.dispatchTouchEvent(event);
                     }
                     v.clearFocus();
                     // 关闭软键盘
@@ -209,6 +220,65 @@
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // With HIDE_NOT_ALWAYS the keyboard stays open if it was shown with SHOW_FORCED.
         manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * True when the up event stays within the touch slop of the last down, or when no down has
+     * been recorded yet.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (Float.isNaN(downX) || Float.isNaN(downY)) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /**
+     * Bounds are tested in screen coordinates with strict inequalities. For a view at left 100
+     * with width 50, x from 101 to 149 counts as inside, while 100 and 150 do not. A null view or
+     * one that is not shown (invisible, gone or detached) never contains the point.
+     */
+    private boolean isInsideOnScreen(View view, int x, int y) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] leftTop = new int[2];
+        view.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        return left < x && x < left + view.getWidth()
+                && top < y && y < top + view.getHeight();
+    }
+
+    /**
+     * Finds a visible EditText under the point that will take focus from a tap, checking later
+     * children first so the topmost one wins. Disabled or non-focusable fields are ignored,
+     * because tapping them does not move focus.
+     */
+    private EditText findEditTextAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
